The caption line stamped onto shared table screenshots is drawn at a fixed vertical position, 320 pixels from the top, whatever size the table is. The bitmap gets 20 extra pixels at the bottom, apparently to hold that caption. The two only line up when the table view is about 300 pixels tall. On taller tables the caption lands across the cards. On shorter ones it falls below the bitmap and disappears. The caption should always sit inside the strip at the bottom of the image, with its descenders intact, on every screen size.

`createScreenshotBitmap` sizes the bitmap as the table view's width plus one and its height plus 20, both truncated to int. It draws the table and then calls `drawText` with the caption at x = 1 and a baseline of 320f. That baseline is a literal. It has no link to `height`, to `PokerTableView.viewHeight`, or to the 20 pixels added for the caption. The strip and the caption agree only by accident, for a table of one particular height.

Some example values make this concrete. With viewHeight 300 the bitmap is 320 tall, and the baseline at 320 is the bottom edge itself, so every descender in "g", "p" or "y" is cut off and the text hugs the lower border. With viewHeight 480 the bitmap is 500 tall and the strip covers rows 480 to 499. The caption is still drawn at 320, in the middle of the table art, and the strip stays empty. With viewHeight 200 the bitmap is 220 tall and a baseline of 320 lies wholly outside it, so the shared image has no caption at all. ShareDialog uses both `createScreenshotBitmap` and `saveScreenshot("poker.png")`, so the preview and the saved PNG show the same fault.

The fix is to derive the baseline from the bitmap height and the caption paint's own metrics. `drawText` takes a baseline, not a top. The glyphs reach from baseline + ascent (ascent is negative) down to baseline + descent. To centre the text in the strip I take the leftover space, the strip height minus (descent − ascent), halve it for padding, and place the baseline at height − padding − descent. If the paint is ever larger than the strip, the padding would go negative. Clamping it at zero keeps the descenders inside the bitmap and lets the top of the text overlap the table edge instead of being cut off at the bottom. For a paint with an ascent of about −11 and a descent of about 3, a 500-pixel bitmap gets a baseline of 500 − 3 − 3 = 494. The glyphs then span roughly 483 to 497, inside the 480–499 strip with a few pixels spare above and below. A 220-pixel bitmap gets 214, which is visible again.

I also want the number 20 written once. Right now it sits in the height expression and again, implicitly, in the choice of 320. A private `CAPTION_STRIP_HEIGHT` constant feeds both the height and the baseline, so resizing the strip later cannot separate them again. The height expression keeps its double arithmetic by casting the constant, so truncation behaves as it does now: 300.6 plus 20 still gives 320. The comment on the truncation refers to the 20 extra pixels, so it needs to name the constant and say what those pixels are for.

I considered measuring the table's actual drawn extent, or drawing the caption at a fixed offset like height − 5. A fixed offset would still clip or float depending on the caption paint's text size. The paint metrics are the only reliable source for where glyphs actually land. The calculation goes in a small private helper that reads `PaintFactory.captionPaint` directly, so the `drawText` call stays readable and no new imports are needed. `ascent()` and `descent()` are plain Paint methods, and the call site already passes that object as the paint.

Nothing else changes. The bitmap width, the truncation, the RGB_565 config, the x position of the caption, the caption string, `saveScreenshot`'s file handling and the Uri it returns all stay as they are. The only difference callers see is the pixels: the caption moves into the bottom strip.

A test on a device or with Robolectric should build bitmaps for a few view heights, such as 200, 300 and 480, and check three things. The caption pixels fall only within the last `CAPTION_STRIP_HEIGHT` rows. Nothing is drawn past the bottom row. With a deliberately large caption paint, the descent still ends at or above the last row.

@@ -18,11 +18,14 @@
 import java.util.Calendar;
 
 abstract class ScreenshotSharer {
+    // Height in pixels of the strip below the table that holds the caption line.
+    private static final int CAPTION_STRIP_HEIGHT = 20;
+
     static Bitmap createScreenshotBitmap() {
         int width = (int) (PokerTableView.viewWidth + 1.0);
         // The int casts truncate. For example, a width of 480.6 becomes 481 after adding 1.0, and
-        // the height gets 20 extra pixels.
-        int height = (int) (PokerTableView.viewHeight + 20.0);
+        // the height gets CAPTION_STRIP_HEIGHT extra pixels for the caption line.
+        int height = (int) (PokerTableView.viewHeight + (double) CAPTION_STRIP_HEIGHT);
         Bitmap imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas imageCanvas = new Canvas();
         imageCanvas.setBitmap(imageBmp);
@@ -35,8 +38,21 @@
                 Strings.getString2(R.string.en_company_name) + ' ' +
                         Strings.getString2(R.string.ptf_app_name) + ' ' +
                         now.get(Calendar.YEAR),
-                1f, 320f, PaintFactory.captionPaint);
+                1f, captionBaseline(height), PaintFactory.captionPaint);
         return imageBmp;
+    }
+
+    /*
+     * Returns the baseline y for the caption so that the text sits vertically centred in the
+     * strip at the bottom of a bitmap of the given height. When the text is taller than the
+     * strip, the descent is kept inside the bitmap and the top of the text overlaps the table.
+     */
+    private static float captionBaseline(int bitmapHeight) {
+        float ascent = PaintFactory.captionPaint.ascent();   // negative: extent above the baseline
+        float descent = PaintFactory.captionPaint.descent(); // positive: extent below the baseline
+        float textHeight = descent - ascent;
+        float padding = Math.max(0f, (CAPTION_STRIP_HEIGHT - textHeight) / 2f);
+        return bitmapHeight - padding - descent;
     }
 
     static Uri saveScreenshot(String fileName) {
